The silence check in AudioRoomRecordViewMp4 is unreliable. It only acts when a countdown tick lands on certain exact seconds, so a delayed tick can skip a check or leave old user ids in the list, and a silent recording keeps running. A second start also leaves the earlier countdown alive, and both then empty the same list and can stop each other's recording. Every check should judge only ids reported during its own full listening window, late ticks included, and only the latest countdown should run. With punctual ticks, a 30-second recording should be checked when it is today.

The silence check lives in RecordTimer.onTick. Each tick truncates millisUntilFinished to whole seconds in temp, and the code acts only on particular values of temp. When temp == 27 it clears mUserIdArraylist, which opens the first listening window. When temp is below 27 and (27 - temp) % 6 is 0, it stops the recording if the list is empty and then clears the list for the next window. For a 30-second countdown with punctual ticks, that means checks at 21, 15, 9 and 3.

The weakness is the assumption that every whole second is seen. CountDownTimer posts its next tick only after the current one has been handled, so any lateness on the looper carries over into all later ticks. Once the accumulated delay pushes a tick across a second boundary, one value of temp never appears. If that value is 27 or one of the check values, the work tied to it simply does not happen, and nothing makes up for it on the following tick.

Take a stall early in the countdown, with one tick at 28,010 ms and the next at 26,995 ms. Today temp goes from 28 to 26, the equality with 27 never holds, and (27 - 26) % 6 is 1, so the list is not cleared. Any id reported before that point is still there at 21, the list is not empty, and a recording in which nobody speaks any more survives until at least 15. With the new condition, the tick at 26 opens the window because it is the first one at or below 27, and the sixth tick after it, at about 20, performs the check against ids from that window only.

The second case is a skipped check. Suppose the window opened at 27 and the later ticks arrive at 26, 25, 24, 23 and 22, the last of these at 22,030 ms, followed by one at 20,990 ms. Today temp jumps from 22 to 20, (27 - 20) % 6 is 1, and the check due at 21 is lost, so silence goes unnoticed until 15. Counting ticks instead, the one at 20 is the sixth in the window, and the check happens there, about a second late rather than six seconds late.

I considered keeping the comparison on temp and only relaxing it, with the check due once temp has fallen by 6 from the value at which the window opened. That catches skipped seconds, but truncation can shorten a window: one opened at 27,000 ms would already count as over at 21,999 ms. Fixed targets of 21, 15, 9 and 3 compared with <= are worse, because a check made late at 16 would be followed by another at 15, and one quiet second would be enough to stop the recording.

Counting ticks avoids both problems. The timer interval is 1000 ms and delays only make ticks later, so six of them cover about six seconds or slightly more. RecordTimer therefore keeps windowOpened and ticksInWindow, and a small openWindow function clears the list and resets the count. Both the first opening and the renewal after each check go through it, so the list and the counter cannot drift apart.

The punctual case has to stay as it is. With ticks at 29, 28, 27, 26 and so on, windowOpened is false at 29 and 28 and nothing happens. At 27 the window opens, and the counter reaches 6 at 21, then again at 15, 9 and 3. Those are the same seconds the modulo expression picks today, so a recording on a responsive device is judged at the same moments.

The other half of the problem is in startTimer. It assigns a new RecordTimer to countDownTimer without cancelling the one already there, so a second start leaves two countdowns working on one list. If the second begins three seconds after the first, the older timer clears the list in the middle of the newer timer's window. A speaker heard just before that point is forgotten, and the newer timer can stop a recording that did have someone talking.

The leftover timer is also hard to get rid of. When it finds the list empty it calls mp.stopRecording(), which can only cancel the timer held in countDownTimer, and that is the newer one. The older countdown would then keep ticking and could stop a later recording. Calling cancelTimer() at the top of startTimer closes this, because at most one countdown then exists per view. The caller sees the sensible result: the latest start gets its full 30 seconds, and an earlier countdown no longer cuts it short.

startTimer is public and accepts any duration, so I also looked at countdowns that begin below 27 seconds. With 20,000 ms, the present code never clears the list first and makes its first check at 15, against whatever ids are lying around. The new code opens a window on the first tick, at 19 or 20, and checks on the sixth tick after it. The timing moves by a second or two, but the check finally covers a proper window. Nothing changes in how ids are reported: the room fragment passes session?.userName to setIsVolum, and a null name still counts as an entry.

The log line that prints temp % 6 described the old trigger and would mislead anyone reading it next to the new one, so it should print the tick count instead. The other messages still fit. The file header and the comment beside startTimer(30* 1000) both describe exact seconds, so they need to describe ticks as well.

A test should drive onTick with chosen values or use a controllable looper clock. It should pin down that punctual ticks check at 21, 15, 9 and 3, that a sequence missing 27 still discards earlier ids, and that a sequence missing 21 still stops a silent recording on the next tick. It should also call startTimer twice and confirm that only the second countdown clears the list. Finally, an id reported within a window should keep the recording going through that window's check and not through the next one.

@@ -3,8 +3,9 @@
  * early when no one is heard. startRecording asks for the microphone permission, plus external
  * storage writing below Android 13. Once granted, it starts TRTC local audio recording and a
  * 30-second countdown. Callers report speaking users through setIsVolum into a shared list. The
- * countdown clears that list at 27 seconds left, then every 6 seconds stops the recording if the
- * list stayed empty and clears it again. stopRecording stops TRTC recording and cancels the
+ * countdown clears that list on its first tick with 27 seconds or less left, then on every sixth
+ * tick after that stops the recording if the list stayed empty and clears it again. Starting a
+ * countdown cancels the one before it. stopRecording stops TRTC recording and cancels the
  * countdown, and also runs on detach.
  */
 package com.qz.voiceroomsdk.view
@@ -70,8 +71,9 @@
                     params.recordType = TRTCCloudDef.TRTC_RECORD_TYPE_AUDIO
                     params .interval = 1000
                     VoiceRoomTRTCService.getInstance()?.getTrtcCloud()?.startLocalRecording(params)
-                    // 30 * 1000 = 30,000 ms with 1,000 ms ticks, giving whole-second remaining
-                    // counts to onTick.
+                    // 30 * 1000 = 30,000 ms with 1,000 ms ticks. A busy looper delays ticks, so
+                    // onTick may skip a whole-second count; RecordTimer therefore counts ticks
+                    // instead of waiting for exact values.
                     startTimer(30* 1000)
                 }
 
@@ -103,6 +105,31 @@
 
     private class RecordTimer(millisInFuture: Long, private val mp: AudioRoomRecordViewMp4) :
         CountDownTimer(millisInFuture, 1000) {
+
+        private companion object {
+            // Seconds left at which the first listening window opens.
+            const val FIRST_WINDOW_SECONDS = 27
+
+            // Ticks are at least about one second apart, so a window lasts 6 seconds or a little more.
+            const val TICKS_PER_WINDOW = 6
+        }
+
+        // False until the first listening window has been opened.
+        private var windowOpened = false
+
+        // Ticks received since the current window was opened.
+        private var ticksInWindow = 0
+
+        /**
+         * Empties the shared list and starts counting ticks again, so the next check only sees ids
+         * reported from now on.
+         */
+        private fun openWindow() {
+            mp.mUserIdArraylist.clear()
+            windowOpened = true
+            ticksInWindow = 0
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             try {
@@ -113,28 +140,30 @@
                     "倒计时时间===$temp"
                 )
 
-                // At 27 seconds left, about 3 seconds in, the list is emptied to open the first
-                // listening window.
-                if(temp == 27){
+                if (windowOpened) ticksInWindow++
+
+                // On the first tick with 27 seconds or less left, normally about 3 seconds in, the
+                // list is emptied to open the first listening window. A late tick opens it too.
+                if (!windowOpened && temp <= FIRST_WINDOW_SECONDS) {
 
                     LogUtil.log(
                         "recordFIle===userId===,volumeInf",
                         "5秒的时候集合里面有值===${mp.mUserIdArraylist.size}并且清除掉"
                     )
-                    mp.mUserIdArraylist.clear()
+                    openWindow()
                     LogUtil.log(
                         "recordFIle===userId===,volumeInf",
                         "集合清除掉的值===${mp.mUserIdArraylist.size}"
                     )
 
-                }else if (millisUntilFinished.toInt() != 0 && temp < 27 && (27 - temp) % 6 == 0) {
+                } else if (ticksInWindow >= TICKS_PER_WINDOW) {
                     LogUtil.log(
                         "recordFIle===userId===,volumeInf",
                         "剩余时间===${millisUntilFinished / 1000}"
                     )
                     LogUtil.log(
                         "recordFIle===userId===,volumeInf",
-                        "求余数===${(temp % 6)}"
+                        "窗口内计数===$ticksInWindow"
                     )
                     LogUtil.log(
                         "recordFIle===userId===,volumeInf",
@@ -146,8 +175,8 @@
                         mp.stopRecording()
                     }
 
-                    // Clearing opens the next 6-second window.
-                    mp.mUserIdArraylist.clear()
+                    // The next window starts at this tick, even if this tick came late.
+                    openWindow()
                 }
             }catch (e:Exception){
                 e.printStackTrace()
@@ -166,7 +195,12 @@
     }
 
 
+    /**
+     * Starts a new countdown and cancels any earlier one. Two countdowns would clear the same list
+     * in the middle of each other's listening windows.
+     */
     fun startTimer(millisecond: Long) {
+        cancelTimer()
         countDownTimer = RecordTimer(millisecond, this).apply {
             start()
         }
